A ModelSceneSymbol forgets the model it was built from. getUri() always answers null even when the caller supplied a uri, and the scale cannot be read back at all. There is also no way to say which unit a model is authored in, so applications must fold centimeters or inches into the scale by hand.

A symbol should report its uri, scale and authoring unit, plus the factor the core really receives. Existing two-argument construction should keep treating models as meters. A scale that vanishes to zero in the core's precision should be rejected like zero itself.

The public constructor takes a uri and a scale, passes both to createCoreSymbol, and keeps neither. What the private constructor stores is only the core symbol and the LoadableImpl built around it. From then on the wrapper cannot say what it draws. getUri() makes this plain: it returns null unconditionally, and its own comment admits that a uri was passed in at construction. An application that wants to list its models, or explain which one failed to load, has to carry a parallel record beside the symbol.

The scale is worse off, because there is no accessor for it at all. It is also not quite the number the caller gave. createCoreSymbol casts the double to float, so 0.1 reaches the core as about 0.100000001. That loss is reasonable for a rendering engine, but a caller who wants to display or save the scale needs the value as supplied, and a caller who is comparing sizes may want the value that is actually in use. Those are two different questions, so I want two answers.

The third gap is the unit. Model files are commonly authored in centimeters, millimeters or inches, and the only means of correcting for that here is the scale argument. Someone who wants a centimeter model at twice its natural size has to pass 0.02, and nothing afterwards distinguishes that from a meter model shrunk to a fiftieth. The intent is lost in the multiplication. I take it that the core probably reads model coordinates as meters when given a plain factor. The constructor does not state this today, so it should be checked against a model of known size.

I therefore add a three-argument constructor that also takes a ModelUnit, and keep the uri, the scale and the unit as final fields. The existing two-argument constructor delegates to it with METERS. Since the factor for meters is exactly 1.0, the multiplication leaves any double unchanged, and the float handed to the core for an ordinary scale is identical to the one it gets now.

I consider reading the uri and scale back from the core symbol instead of storing them, since the comment in getUri() says that the uri lives there. That would also serve wrapped symbols, but nothing in the lines I am working on shows that the core type offers such getters, and I do not want to assume them. Even if it did, the scale would come back narrowed and with the unit already folded in. Keeping the caller's own values is the only way to return them unaltered.

I also consider letting the unit be changed by a setter. The core symbol receives its scale through its constructor, so a setter would need either a core operation I have no evidence for, or a new core object behind a LoadableImpl that is already bound to the old one. Fixing the unit at construction matches how uri and scale already work, and it means the reported values can never drift away from what the core was given.

The unit type is a small nested enum with a meters-per-unit factor for each constant. Nesting it keeps it beside the constructors that use it. It also helps to keep it clearly apart from SymbolSizeUnits, which says how the symbol's size is measured and not how the file was drawn. The two are easy to mix up by name, so I point from the documentation of the size-unit accessors to the model unit.

Narrowing deserves care once a unit is involved. I multiply in double and cast once at the end, so that there is only one rounding to float. A small helper, toCoreScale, does this for both the core symbol and getEffectiveScale(), which means the reported factor is by construction the one that was passed on. For a scale of 2.0 in centimeters the product is 0.02, and the accessor returns the float nearest to it, about 0.0199999996, while getScale() still returns 2.0.

The existing positivity check looks at the double before the cast. A scale of 1e-50 is positive and passes, but as a float it is 0.0, so the core is handed exactly the value that the check is meant to keep out. Units make this slightly easier to reach: 1e-44 survives the cast in meters, yet in millimeters it becomes about 1e-47 and rounds to zero. I check the narrowed value as well, with the same precondition and the same argument name. This is a deliberate change for the two-argument constructor too, and it only affects scales that could never have produced a visible model.

I leave the opposite end alone. A scale of 1e39 becomes infinity as a float, which counts as positive, and it is accepted today. Refusing it would be another behavior change with its own argument, and nothing about reporting the source or the unit requires it. The order of the existing checks also stays: uri first, then scale, with the unit checked after both, so a call that is wrong in several ways still fails first on the argument it fails on now.

createFromInternal is the other way in, and ElementConverter uses it to wrap core symbols that already exist. There the uri, scale and unit are unknown. getUri() keeps answering null for such a symbol, getModelUnit() answers null, and both scale accessors answer Double.NaN. I prefer NaN to zero or one because either of those would read as a real scale. The method keeps its signature and still gives null for null, so that caller needs nothing new.

Assignment order in the private constructor matters. It passes this to LoadableImpl, which may probably ask the resource for its uri at some point, perhaps even early. I set the three new fields before that object is built, so that nobody can observe a null uri on a symbol that has one. The change from null to a real uri is visible to any shared code that treats RemoteResource instances generically, so uses of getUri() on that interface should be checked for a branch that relies on null.

As an example of the present behavior, new ModelSceneSymbol("tree.dae", 2.0) gives a symbol whose getUri() is null and whose core scale is 2.0. Afterwards getUri() gives "tree.dae", getScale() gives 2.0, getModelUnit() gives METERS and the core scale is still 2.0. With INCHES as the third argument the scale still reads 2.0, while the effective scale becomes the float closest to 0.0508.

Tests should pin down that the two constructors agree for meters, that each unit yields its expected effective scale within float precision, and that 0.1 comes back from getScale() as exactly 0.1. They should also cover the rejected inputs: a null uri, a null unit, a scale of zero, and 1e-50. A last case wraps a core symbol through createFromInternal and expects null, NaN and null from the source accessors, with NaN for the effective scale as well, so that an unknown source never turns into an exception.

@@ -22,11 +22,28 @@
 /**
  * A 3D model marker symbol that wraps a CoreModelSceneSymbol and forwards all Loadable calls to a
  * LoadableImpl built around the same core object.
+ * <p>
+ * A symbol built from a uri keeps the uri, the scale and the unit its model is authored in, and
+ * reports them as they were given. The core symbol only receives a single scale factor, with the
+ * unit already worked into it.
  */
 public final class ModelSceneSymbol extends MarkerSceneSymbol implements RemoteResource, Loadable {
 
 	private final CoreModelSceneSymbol mCoreModelSceneSymbol;
 	private final LoadableImpl mLoadableInner;
+	/**
+	 * The uri given at construction, or null if this symbol wraps an existing core symbol.
+	 */
+	private final String mUri;
+	/**
+	 * The scale given at construction, before the unit is applied and before narrowing to float.
+	 * NaN if this symbol wraps an existing core symbol.
+	 */
+	private final double mScale;
+	/**
+	 * The unit the model is authored in, or null if this symbol wraps an existing core symbol.
+	 */
+	private final ModelUnit mModelUnit;
 	private Credential mCredential;
 	private RequestConfiguration mRequestConfiguration;
 	/**
@@ -39,37 +56,65 @@
 	 * Initializes a ModelSceneSymbol with the specified uri and scale.
 	 *
 	 * @param uri   A link to the 3D model.
-	 * @param scale A scale factor to apply to the model.
+	 * @param scale A scale factor to apply to the model, which is taken to be authored in meters.
 	 */
 	public ModelSceneSymbol(String uri, double scale) {
-		// The scale is checked and narrowed to float before the core symbol exists, so an invalid
-		// argument throws before any wrapper state is set up.
-		this(createCoreSymbol(uri, scale));
-	}
-
-	/**
-	 * Creates an instance of this class around an internal CoreModelSceneSymbol instance.
+		this(uri, scale, ModelUnit.METERS);
+	}
+
+	/**
+	 * Initializes a ModelSceneSymbol with the specified uri and scale, for a model that is authored
+	 * in the specified unit. A scale of 1 shows the model at its natural size in that unit.
+	 *
+	 * @param uri       A link to the 3D model.
+	 * @param scale     A scale factor to apply to the model, on top of the unit conversion.
+	 * @param modelUnit The unit of the coordinates in the model.
+	 */
+	public ModelSceneSymbol(String uri, double scale, ModelUnit modelUnit) {
+		// The arguments are checked and the scale is narrowed to float before the core symbol
+		// exists, so an invalid argument throws before any wrapper state is set up.
+		this(createCoreSymbol(uri, scale, modelUnit), uri, scale, modelUnit);
+	}
+
+	/**
+	 * Creates an instance of this class around an internal CoreModelSceneSymbol instance. The uri,
+	 * scale and model unit of such an instance are unknown.
 	 *
 	 * @param coreModelSceneSymbol The internal ModelSceneSymbol instance to wrap
 	 * @return a new ModelSceneSymbol instance around the given internal symbol, or null if it is null
 	 */
 	public static com.esri.arcgisruntime.symbology.ModelSceneSymbol createFromInternal(CoreModelSceneSymbol coreModelSceneSymbol) {
 		// Null in gives null out instead of a wrapper around nothing.
-		return coreModelSceneSymbol != null ? new com.esri.arcgisruntime.symbology.ModelSceneSymbol(coreModelSceneSymbol) : null;
-	}
-
-	private static CoreModelSceneSymbol createCoreSymbol(String uri, double scale) {
+		return coreModelSceneSymbol != null ?
+				new com.esri.arcgisruntime.symbology.ModelSceneSymbol(coreModelSceneSymbol, null, Double.NaN, null) : null;
+	}
+
+	private static CoreModelSceneSymbol createCoreSymbol(String uri, double scale, ModelUnit modelUnit) {
 		Preconditions.checkNotNull(uri, "uri");
 		// A scale of zero or less is rejected, and so is a null uri on the line above.
 		Preconditions.checkPositive(scale, "scale");
-		// The double scale is cast to float, so precision beyond float is lost, e.g. 0.1 is stored
-		// as about 0.100000001.
-		return new CoreModelSceneSymbol(uri, (float) scale);
-	}
-
-	private ModelSceneSymbol(CoreModelSceneSymbol coreSymbol) {
+		Preconditions.checkNotNull(modelUnit, "modelUnit");
+		float coreScale = toCoreScale(scale, modelUnit);
+		// A tiny positive scale can still round to zero as a float, so the narrowed value is
+		// checked too.
+		Preconditions.checkPositive(coreScale, "scale");
+		return new CoreModelSceneSymbol(uri, coreScale);
+	}
+
+	private static float toCoreScale(double scale, ModelUnit modelUnit) {
+		// The unit is applied in double and the product is cast to float once, so precision beyond
+		// float is lost only here, e.g. 0.1 in meters becomes about 0.100000001.
+		return (float) (scale * modelUnit.getMetersPerUnit());
+	}
+
+	private ModelSceneSymbol(CoreModelSceneSymbol coreSymbol, String uri, double scale, ModelUnit modelUnit) {
 		super(coreSymbol);
 		mCoreModelSceneSymbol = coreSymbol;
+		// Set before this symbol is handed to the LoadableImpl below, so the uri is already there
+		// for anyone who asks.
+		mUri = uri;
+		mScale = scale;
+		mModelUnit = modelUnit;
 		// The core symbol calls this listener whenever it needs a request made on its behalf while
 		// loading.
 		mLoadableInner = new LoadableImpl(this, coreSymbol, new RequestListener2() {
@@ -94,7 +139,8 @@
 	}
 
 	/**
-	 * Gets the value used to determine how the symbol size is measured.
+	 * Gets the value used to determine how the symbol size is measured. This is separate from the
+	 * unit the model is authored in, see {@link #getModelUnit()}.
 	 *
 	 * @return the units in which the symbol size is measured
 	 */
@@ -103,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the value used to determine how the symbol size is measured.
+	 * Sets the value used to determine how the symbol size is measured. This does not change the
+	 * unit the model is authored in, which is fixed at construction.
 	 *
 	 * @param symbolSizeUnits the units in which the symbol size is measured
 	 */
@@ -116,13 +163,40 @@
 	/**
 	 * Gets the URI of this symbol.
 	 *
-	 * @return always null
+	 * @return the uri given at construction, or null if this symbol wraps an existing core symbol
 	 */
 	@Override
 	public String getUri() {
-		// Always null, even though a uri was passed in at construction; the uri lives only in the
-		// core symbol.
-		return null;
+		return mUri;
+	}
+
+	/**
+	 * Gets the scale factor of this symbol as it was given at construction, without the conversion
+	 * from the model unit.
+	 *
+	 * @return the scale, or NaN if this symbol wraps an existing core symbol
+	 */
+	public double getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Gets the unit the model is authored in.
+	 *
+	 * @return the model unit, or null if this symbol wraps an existing core symbol
+	 */
+	public ModelUnit getModelUnit() {
+		return mModelUnit;
+	}
+
+	/**
+	 * Gets the scale factor that is really applied to the model: the scale with the model unit
+	 * converted to meters, in float precision.
+	 *
+	 * @return the effective scale, or NaN if this symbol wraps an existing core symbol
+	 */
+	public double getEffectiveScale() {
+		return mModelUnit != null ? toCoreScale(mScale, mModelUnit) : Double.NaN;
 	}
 
 	/**
@@ -231,4 +305,30 @@
 		return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
 	}
 
+	/**
+	 * The units a 3D model can be authored in.
+	 */
+	public enum ModelUnit {
+		MILLIMETERS(0.001),
+		CENTIMETERS(0.01),
+		METERS(1.0),
+		INCHES(0.0254),
+		FEET(0.3048);
+
+		private final double mMetersPerUnit;
+
+		ModelUnit(double metersPerUnit) {
+			mMetersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Gets the length of one of this unit in meters.
+		 *
+		 * @return the number of meters in one unit
+		 */
+		public double getMetersPerUnit() {
+			return mMetersPerUnit;
+		}
+	}
+
 }
